Tapping the create-work button fails silently whenever the storage read permission is refused. If the user denies the request, nothing is shown. If they have chosen "don't ask again", the system request comes back refused immediately, so the button looks broken for good. Rapid double taps can also start two permission requests at once. The button should tell the user why it did nothing. When the permission is blocked permanently, it should offer a way to the app's settings. If the permission is granted there, publishing should continue when the user comes back.

Today the click handler checks `PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)`. If the permission is granted, it opens the issue-work page through `AManager.openIssueWorkPage(mActivity)`. Otherwise it calls `permissions().request(...)` and subscribes `onStoragePermissionResult`, which opens the page only when the result is true. The comment says it outright: a denial leaves the screen as it is. There is also no error consumer on that subscription. The `@SuppressLint("CheckResult")` hides the fact that the returned subscription is simply dropped.

The silent path is not only a cosmetic problem. Once the permission is blocked, either by "don't ask again" or by the platform after repeated denials, the request never shows a dialog. It emits `false` right away. Take a user who denied twice and taps the button. Under the present lines the request yields `false`, `onStoragePermissionResult(false)` does nothing, and the tap visibly has no effect, every time, forever. The only way out is for the user to find the app's permission page by themselves, and nothing on screen hints at that.

The standard way to tell the two denial flavours apart is to ask, after a refusal, whether a rationale should be shown. If `ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)` is true, the user merely said no this time, and the next tap will ask again. A short toast explaining that the permission is needed to pick the work to publish is enough there. If it is false right after a refusal, the system will not prompt any more. That is the case where a dialog should offer to open the app details screen. The utilcode library already in use provides `PermissionUtils.launchAppDetailsSettings()` for that, and `ToastUtils` for the toast. So the only other new dependency is `ActivityCompat` from androidx core, which an androidx activity already pulls in.

I considered switching to a per-permission result stream that reports the rationale flag directly. But I only know that `permissions().request(...)` yields a boolean. Asking the activity afterwards works with exactly what the code already receives and needs no assumption about what `permissions()` returns. For the dialog I use the platform `android.app.AlertDialog`. The texts are hard-coded Chinese strings, as the app's other user-facing empty-state text probably is elsewhere. This avoids having to add string resources in another file.

Coming back from settings is the other half of the feature. If the user grants the permission there and presses back, they expect to continue where they left off, not to tap the button a second time. A boolean flag set when the dialog's "去设置" button is pressed is enough. An `onResume` override then clears the flag and, if `isGranted` now reports true, opens the issue page. If the user comes back without granting, the flag is still cleared, so a later unrelated resume does not open the page unexpectedly. Granting a permission in settings does not kill the process, so the flag survives that round trip. If the process dies for another reason, losing the flag only means the user taps once more, which is harmless. The base class is probably the Rx lifecycle activity, whose `onResume` is protected, so the override stays protected and calls `super.onResume()` first.

The double-tap problem comes from the dropped subscription. Two quick taps while the permission is missing start two requests, and two grants would open the issue page twice. Keeping the returned `Disposable` in a field fixes it: a new request starts only when there is none or the previous one is disposed. The request emits once and completes, and a completed lambda subscriber reports itself disposed. So the guard releases itself as soon as a result arrives, with no manual reset. Storing the result also makes `@SuppressLint("CheckResult")` unnecessary, and with it the `SuppressLint` import.

The request chain also gets `compose(bindUntilEvent(ActivityEvent.DESTROY))`, the same binding the count subscription already uses. A result arriving after the activity is gone then no longer tries to open a page or show a dialog from a dead screen. `Throwable::printStackTrace` is added as the error consumer, matching how the count stream handles errors. Today an error from the request would go to the global error handler instead. As an extra guard, the dialog is not shown when `isFinishing()` is true.

The behaviour callers notice stays narrow. `start`, `onCountChanged`, the public `userViewModel` field and the layout are untouched. The fragment that checks `instanceof UserWorkActivity` and the navigator that calls `UserWorkActivity.start(activity)` are unaffected. The granted path still opens the page immediately with the same call, and the analytics events fire as before. What changes is what happens after a refusal: a toast in the soft case, a settings dialog in the blocked case, and an automatic continuation after a successful trip to settings. The comment in the click handler that promises nothing happens on denial becomes false and has to be rewritten.

There are two concrete cases. A first-time user who taps and denies: today `false` arrives and nothing happens. With the new lines, the rationale check returns true right after a plain denial, so `ToastUtils.showShort` shows the explanation, and the next tap asks again. A user whose permission is blocked: today the tap does nothing. With the new lines, the immediate `false` plus a false rationale flag shows the dialog. Pressing "去设置" sets the flag and launches settings. Granting there and returning runs `onResume`, which finds the permission granted and calls `AManager.openIssueWorkPage(mActivity)` once.

One edge case is that the rationale flag is also false on some devices where a policy forbids the permission. Sending those users to settings is still the most useful thing to do. On newer platform versions the storage read permission may be treated differently. This change keeps requesting exactly the same permission string as before, so that question is left for another time.

A test should pin down a few things. A granted permission opens the page without any request. A refused request with the rationale flag true shows only the toast. A refused request with the flag false shows the dialog. Two taps in a row issue a single request. Returning from settings opens the page only when the permission is now granted, and does so only once.

@@ -7,15 +7,17 @@
 package com.dorlelor.ddup.activity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dorlelor.baseapp.activity.BaseActivity;
 import com.dorlelor.baseapp.util.MobclickAgent;
 import com.dorlelor.ddup.R;
@@ -25,6 +27,7 @@
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class UserWorkActivity extends BaseActivity<ActivityUserWorkBinding> {
 
@@ -45,6 +48,11 @@
 
     public UserHomeViewModel userViewModel;
 
+    // The running storage permission request, kept so repeated taps do not start another one.
+    private Disposable storagePermissionRequest;
+    // Set when the user is sent to the app settings, so publishing can continue on return.
+    private boolean openIssueAfterSettings;
+
     @Override
     public void initView(ActivityUserWorkBinding binding) {
         MobclickAgent.onEvent(this, "user_work_show");
@@ -63,23 +71,55 @@
         onCountChanged(0);
         getBinding().ivBack.setOnClickListener(this::onBackClicked);
     }
-    @SuppressLint("CheckResult")
     private void onIssueWorkClicked(View view) {
         MobclickAgent.onEvent(this, "user_work_issue_click");
         if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             AManager.openIssueWorkPage(mActivity);
-        } else {
-            // The page opens only when the request result is true; a denial leaves the screen as
-            // it is.
-            permissions().request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(
-                    this::onStoragePermissionResult
-            );
+        } else if (storagePermissionRequest == null || storagePermissionRequest.isDisposed()) {
+            // The page opens when the request result is true; a denial is explained to the user,
+            // and a permanent denial offers the app settings. Taps made while a request is still
+            // running are ignored.
+            storagePermissionRequest = permissions().request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(this::onStoragePermissionResult, Throwable::printStackTrace);
         }
     }
 
     private void onStoragePermissionResult(Boolean granted) throws Throwable {
         if (granted) {
             AManager.openIssueWorkPage(mActivity);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // A plain denial: the next tap will ask again.
+            ToastUtils.showShort("需要读取存储权限才能选择要发布的作品");
+        } else {
+            // The system will not ask any more, so the only way left is the app settings.
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("读取存储权限已被拒绝，请在设置中开启后再发布作品")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    openIssueAfterSettings = true;
+                    PermissionUtils.launchAppDetailsSettings();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: continue publishing only if the permission is now granted.
+        if (openIssueAfterSettings) {
+            openIssueAfterSettings = false;
+            if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                AManager.openIssueWorkPage(mActivity);
+            }
         }
     }
 
